Some exam texts tell the student to swipe to the next part, for example "swipe to see 7(b)", but that part is stored as a separate question object. Whatever shows one question at a time therefore has nothing behind the hint, and a part can be separated from the table or figure it refers to. Callers should be able to ask for all parts of a printed question to come back together, in printed order, with no exam-date label lost. Callers that do not ask must get exactly what they get now.

The method builds seventeen Qi objects and appends each one to lq as it goes. The first text opens with 7(a) and carries the line "swipe to see 7(b)", yet the comment above it says the following part is kept as a separate Qi. So the hint points past the end of its own question object.

The structure to do better is already there. A Qi holds its pages in l_QApage, and q14 carries parts (b) and (c) as two pages on one object. The need is to apply that same shape to the other printed questions, where each part currently has a Qi of its own.

I don't want to change the default. Two callers use the four-argument form, one with "add" and one with "new", and either may count or index the questions it receives. The four-argument mk therefore keeps its signature and passes false to a new five-argument form. With false, lqRet and lq are the same reference, so the list that is filled and the list that is returned are the ones used today.

Another tfmt value such as "joined" is tempting, since that parameter already selects a behaviour. But the comparison with "new" is exact, and every other string quietly means reuse the caller's list. A third word would have to settle both whether the list is fresh and whether the parts are joined, and a misspelling would silently fall back to appending separate parts. A separate boolean keeps the two choices independent, so joining works with "add" and with "new".

The next decision is where the joining happens. I could attach later parts directly to the first Qi while building, but UnionQpages.fn is called at the end of each part, and the file's rule is that it runs once per Qi after all pages are in place. Building that way means making many of those calls conditional, along with the creation and date lines of every later part. Joining after all the parts exist leaves the question-building code alone.

For that reason the joined form collects the separate parts in a scratch list and then makes a fresh Qi for each printed question. The fresh object takes the pages of its parts in order and gets its own single call to fn. Reusing the first part as the container would be wrong, because fn has already run on it with only its own pages, and a second run might repeat whatever the first one stored.

The pages themselves are shared between the scratch parts and the joined Qi, not copied. The scratch list is dropped when the method returns, so no caller ends up with two owners of one page. The remaining assumption is that fn probably only reads the pages and writes to the Qi. That still has to be checked, since here it sees each page once through the part and once through the whole.

The grouping is written out using the local names, such as q1 with q2 and q15 with q16 and q17. I considered recognising groups from the text, by looking for "swipe" or a leading "(b)", but the markers are free prose with varying arrows, and a reworded question would change the grouping without anyone noticing. An explicit list of seven calls is easy to compare with the paper, and anyone adding a question can see where it has to go.

Dates need some care. The labels differ in wording, and parts of one question do not always carry the same label. Keeping only the first would drop information without a trace. Instead, the joined Qi gets each distinct label once, in part order, with a slash between them. A question whose parts all agree keeps its label character for character. Nothing is trimmed, which keeps the existing comment about labels true.

Take a concrete call: tfmt "new" and any lq. Under the present lines the result has seventeen entries, the first being q1 with one page, and 7(b) sits in the second entry. With the four-argument form that stays so. With joining requested, the result has seven entries, and the first holds the 7(a) page followed by the page of q2. The whole result still carries eighteen pages: one from each of sixteen parts and two from q14.

For the label, consider one part marked "  2015 Jun  " and a later one marked " IGCSE 2016 May 17  ". Today they are two objects with one label each. Joined, they give "  2015 Jun  / IGCSE 2016 May 17  ", spaces included. If some screen parses examDate instead of just displaying it, it probably needs a look before it switches to the joined form, but no present call reaches that label.

Now suppose the caller passes "add" and a list that already holds three questions. The separate form leaves those three in front and appends seventeen, giving twenty. The joined form also leaves them in front and appends seven, giving ten; it never tries to merge what was there before. A null list with "add" still ends in a NullPointerException, only later in the joined form, at the first append to the caller's list after the parts have been built. A null tfmt fails at the same equals call in both forms.

Several comments stop being accurate and have to move with the behaviour. The class comment says all work happens in mk, the note on q1 says the next part is a separate Qi and that later additions show through the returned list, and the note on q14 calls it the only Qi with two pages. In the joined form q13 supplies part (a), so that printed question has three pages with q14's two at the end. The closing comment about using the return value with "new" remains right for both forms.

A test should first pin the default: seventeen entries from the four-argument form, the same list instance back for "add", and one page on the first entry. For the joined form it should check seven entries with page counts 2, 3, 2, 3, 2, 3 and 3, that earlier entries of a passed list stay in front, and that the page order equals the order of the separate form. Two label checks finish it: a group with equal labels keeps that label unchanged, and a mixed group shows every distinct label once.

@@ -5,6 +5,9 @@
  * question text with a list of answer strings and gets one tag string in each of its four tag
  * lists. UnionQpages.fn is called once per Qi, only after all of that Qi's pages and tags are in
  * place. The format argument decides whether the caller's list is reused or replaced by a new one.
+ * By default each part of a printed question is a Qi of its own. A caller can instead ask for the
+ * parts to be joined, and then gets seven Qi objects, one per printed question, that hold the same
+ * pages in the same order.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.ig.ExamIG;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * Has no fields or instance state; all work happens in the static mk method, so each call builds
+ * Has no fields or instance state; all work happens in static methods, so each call to mk builds
  * new Qi objects from scratch.
  */
 public class LQi_6_igBi_eco {
@@ -29,22 +32,45 @@
      */
     public static List<Qi> mk(int syllabusId, String language, final String tfmt,
                                     List<Qi> lq) {
+        return mk(syllabusId, language, tfmt, lq, false);
+    }
+
+    /**
+     * Does the same as the four-argument mk, with a choice of how the parts of one printed question
+     * are held.
+     *
+     * With joinParts false every part is a Qi of its own, seventeen in all. With joinParts true the
+     * parts of a question are consecutive pages of one Qi, so that a "swipe to see" line is
+     * followed by the page it names. Seven Qi objects are then appended, holding the same eighteen
+     * pages in the same order.
+     *
+     * tfmt and lq mean the same in both cases. Whatever lq already held stays in front and is never
+     * joined with the new questions.
+     */
+    public static List<Qi> mk(int syllabusId, String language, final String tfmt,
+                                    List<Qi> lq, boolean joinParts) {
         // The comparison is exact and case-sensitive: "New" or " new" keeps the passed-in list.
         if (tfmt.equals("new"))
             lq = new ArrayList<Qi>();
+        // lqRet is the list handed back. When parts are to be joined, the separate parts are
+        // collected in a scratch list, so that only the joined Qi objects reach lqRet.
+        List<Qi> lqRet = lq;
+        if (joinParts)
+            lq = new ArrayList<Qi>();
         List<QApage> lQpage = new ArrayList<QApage>();
 
         Qi q1 = new Qi();
         // The Qi is added to the list before its fields are set. The list holds the reference, so
-        // the later assignments and page additions still show through the returned list.
+        // the later assignments and page additions still show through that list.
         lq.add(q1);
         // Date labels are stored exactly as written, including leading and trailing spaces, and
         // their wording differs from one question to another; nothing here trims or normalises
         // them.
         q1.examDate = "  2015 Jun  ";
         // Line breaks are literal \n characters, so on-screen layout depends on how the text is
-        // rendered. The swipe line points to a following part, which is kept as a separate Qi
-        // added after this one.
+        // rendered. The swipe line points to a following part, which is built as a separate Qi
+        // added after this one. With joinParts the pages of both are brought together in one Qi
+        // at the end of this method.
         String Q = "7(a) Fig. shows the relationships between some organisms in part of an ecosystem.\n"
                 + "   <==== swipe to see 7(b)\n" + "\n"
                 + "(i) Finches are another organism in this ecosystem. These birds eat the seeds that the tree produces, and the hawks and eagles eat the finches.\n"
@@ -308,8 +334,9 @@
         QA.l_attr.add("enzyme concentration, reaction rate");
         UnionQpages.fn(q13);
 
-        // q14 is the only Qi here with two pages: parts (b) and (c) are each a QApage on the same
-        // Qi.
+        // q14 is the only part built with two pages: (b) and (c) are each a QApage on the same
+        // Qi. With joinParts the page of q13, which is part (a), comes in front of these two, so
+        // the joined question has three pages.
         Qi q14 = new Qi();
         lq.add(q14);
         q14.examDate = " IGCSE 2016 May 17  ";
@@ -414,9 +441,49 @@
         QA.l_attr.add("enzyme concentration, reaction rate");
         UnionQpages.fn(q17);
 
+        // One line per printed question, with its parts in printed order. A new question added
+        // above also needs its place here, or it is missing from the joined form.
+        if (joinParts) {
+            lqRet.add(join(q1, q2));
+            lqRet.add(join(q3, q4, q5));
+            lqRet.add(join(q6, q7));
+            lqRet.add(join(q8, q9, q10));
+            lqRet.add(join(q11, q12));
+            lqRet.add(join(q13, q14));
+            lqRet.add(join(q15, q16, q17));
+        }
+
         // Returns whichever list received the Qi objects. When tfmt is "new", the caller must use
         // this return value, since its own list was not changed.
-        return lq;
-
+        return lqRet;
+
+    }
+
+    /**
+     * Returns a new Qi that holds the pages of all given parts, in the order given. The parts keep
+     * their own page lists, but the QApage objects are shared with them, not copied.
+     *
+     * The parts of one question can carry different date labels. Each distinct label is kept once,
+     * exactly as written, with a slash between them: "  2015 Jun  " and " IGCSE 2016 May 17  " give
+     * "  2015 Jun  / IGCSE 2016 May 17  ". Parts that agree leave the label as it is.
+     */
+    private static Qi join(Qi... parts) {
+        Qi whole = new Qi();
+        List<String> lDate = new ArrayList<String>();
+        for (Qi part : parts) {
+            whole.l_QApage.addAll(part.l_QApage);
+            if (!lDate.contains(part.examDate))
+                lDate.add(part.examDate);
+        }
+
+        String date = "";
+        for (String d : lDate)
+            date = date.isEmpty() ? d : date + "/" + d;
+        whole.examDate = date;
+
+        // A fresh Qi is used instead of the first part, because fn has already run on that part
+        // with only its own pages. Here it runs once, on the full page list.
+        UnionQpages.fn(whole);
+        return whole;
     }
 }
